The photo picker grid adapter carries more ceremony than it needs. A private constructor exists only so the public one can chain into it. Binding a cell fetches the same model from the list twice and tests for a missing recycled view in a way the type check already covers. Please simplify construction and cell binding without changing how the grid looks or behaves.

Construction takes two steps today. The public constructor takes the context, the list, the screen width and both listeners, and calls `this(context, list)`. That lands in a private two-argument constructor whose only job is to call `super(context, models)`. Its comment says it is private so callers must use the full constructor. Being private already guarantees that. If the public constructor calls `super` directly, the extra layer and its comment serve no purpose. The only known caller, the bucket list activity, passes itself as the context, an empty list, the screen width constant and itself twice more. That call resolves to the public five-argument constructor, whose signature stays exactly as it is. I keep the order of the body: size first through `setItemWidth`, then the two listener fields. `setItemWidth` is public and could be overridden, so the order should not move silently.

In `getView`, the recycling test reads `convertView == null || !(convertView instanceof PhotoItem)`. In Java, `instanceof` is false for null, so the null check adds nothing. Turning the branch around so the reuse case tests `convertView instanceof PhotoItem` says the same thing with one condition. The method also calls `models.get(position)` twice, once for the image and once for `isChecked()`. A single local `PhotoModel model` removes the repeat and makes clear that image and selection come from the same entry. `PhotoModel` is already imported, and the existing `.isChecked()` call shows that `get` returns a `PhotoModel`.

I considered keeping the assignment `convertView = pItem` and returning `convertView`. Returning `pItem` directly is simpler and gives the same object in both branches. On reuse, `pItem` is the cast `convertView`. On creation, it is the new cell that the old code assigned to `convertView` before returning it. The comment about `LayoutParams` coming from the last `setItemWidth` call still holds. I shorten it to explain why one `instanceof` check is enough. The comment about selection being reapplied on every bind stays true and stays in place.

Take two examples. With `convertView` null at position 0, the old code's null check is true, so it creates a `PhotoItem` with `itemLayoutParams` and returns it. The new code sees `instanceof` false, takes the else branch and returns the same kind of fresh cell. With a recycled `PhotoItem` at position 4 whose model is checked, the old code reuses the cell, calls `get(4)` twice and sets selected to true. The new code reuses the cell, calls `get(4)` once and sets selected to true. Both call `setOnClickListener(mCallback, 4)`. A recycled view of some other type still gets a fresh cell in both versions.

A test should build the adapter through the five-argument constructor and check the new-cell path: a null `convertView` yields a `PhotoItem` whose width and height equal the computed item width. It should also check the reuse path: passing back a returned cell yields the same instance, with selection matching the model at the new position. It should also show that a non-`PhotoItem` view is replaced.

@@ -23,16 +23,9 @@
     private PhotoItem.onPhotoItemCheckedListener listener;
     private PhotoItem.OnPicItemClickListener mCallback;
 
-    /**
-     * Private, so callers must use the constructor that also sets the cell size and listeners.
-     */
-    private PhotoSelectorAdapter(Context context, ArrayList<PhotoModel> models) {
-        super(context, models);
-    }
-
     public PhotoSelectorAdapter(Context context, ArrayList<PhotoModel> list, int screenWidth,
                                 PhotoItem.onPhotoItemCheckedListener listener, PhotoItem.OnPicItemClickListener mcallback) {
-        this(context, list);
+        super(context, list);
         setItemWidth(screenWidth);
         this.listener = listener;
         this.mCallback = mcallback;
@@ -47,22 +40,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoItem pItem = null;
-        // A recycled view is reused only if it is a PhotoItem; new cells take the LayoutParams
-        // from the last setItemWidth call.
-        if (convertView == null || !(convertView instanceof PhotoItem)) {
+        PhotoItem pItem;
+        // A recycled view is reused only if it is a PhotoItem (instanceof is false for null); new
+        // cells take the LayoutParams from the last setItemWidth call.
+        if (convertView instanceof PhotoItem) {
+            pItem = (PhotoItem) convertView;
+        } else {
             pItem = new PhotoItem(context, listener);
             pItem.setLayoutParams(itemLayoutParams);
-            convertView = pItem;
-        } else {
-            pItem = (PhotoItem) convertView;
         }
-        pItem.setImageDrawable(models.get(position));
+        PhotoModel model = models.get(position);
+        pItem.setImageDrawable(model);
         // Selection is set on every bind from the model, so a reused cell never keeps the previous
         // photo's checked state.
-        pItem.setSelected(models.get(position).isChecked());
+        pItem.setSelected(model.isChecked());
         pItem.setOnClickListener(mCallback, position);
-        return convertView;
+        return pItem;
     }
 
 }
